ManualAddressClickListener tracks which click it handles twice: once in a numeric mode set by the constructor, and again in the type of the target it holds. onClick switches on the number and then casts the target to match, so the compiler cannot check that the two agree. Both constructors also repeat the same field assignments, and the fields are mutable although nothing needs to reassign them. Please make the target the only thing that decides the click, and remove the repeated setup and the casts. Both ways of constructing the listener, and what each click does, must stay as they are.

The listener serves two clicks. With an AppCompatButton it opens the city and sub-district picker, and with a BaseFullScreenDialog it confirms the manually filled address. Today each constructor records that choice twice: it sets mode to 0 or 1, and it stores its own kind of object in target. Since target is declared as KeyEvent.Callback, its static type does not say which kind it holds, so onClick reads mode and then casts.

The weakness is that the link between mode and target exists only by convention. Nothing stops someone from adding a constructor that sets mode to 0 and stores a dialog, and the compiler would accept it. The mistake would show up as a ClassCastException at the first click that gets past the visibility check. The else branch adds to this, because any mode other than 0 is treated as the dialog case.

The runtime type of target already carries everything that mode says. AppCompatButton is a View, and BaseFullScreenDialog is a dialog class, so one object cannot be both. I can therefore drop mode and let onClick branch with is checks on target. Each branch then gets a smart cast, and both explicit casts disappear.

A smart cast on a property needs that property to be stable. At present target is a private lateinit var, and Kotlin refuses to smart cast a mutable property because its value could change between the check and the use. Making target a private val solves this, and it also describes the object better, since a listener is set up once and then only clicked.

The other fields deserve the same treatment. They are var or lateinit var although only the two separate constructor bodies assign them. Those bodies contain the same seven assignments in a slightly different order and differ only in the mode number. If I introduce a private primary constructor that declares the properties, both public constructors can delegate to it, and the duplicated assignments go away.

The parameter order of that private constructor matters. The button constructor starts with target: AppCompatButton. If the private one also started with target and kept the same order after it, a this(...) call from the button constructor would match both, and Kotlin would choose the more specific overload, which is the button constructor itself. That is a delegation cycle and does not compile. Putting fragment first avoids the problem, and I want a short comment there so that nobody tidies the order later.

I considered replacing target with two nullable properties, one for the button and one for the dialog. That would also remove the casts, but it allows states in which both are null or both are set, which is the same kind of loose convention I want to get rid of. A sealed wrapper around the two targets would be strict, yet it adds types for a distinction that the existing classes already make. Keeping the single KeyEvent.Callback property is the smallest step that does the job.

onClick has a second awkwardness. It declares dialog and hasFilledFields at the top without values, assigns them only in the else branch, and relies on a return in the picker branch so that the validation below sees them assigned. A three-line comment is needed to explain why that return is there. Moving the dialog case into its own function, confirmAddress, which takes the dialog as a parameter, removes the need for all of that: hasFilledFields becomes a local value initialised where it is declared, and the picker branch simply ends. I leave the picker code inside its branch, because it is short and moving it would only change its indentation.

Take a button target whose parentLayout has visibility GONE. Under the present lines mode is 0, shouldProceed is true, target is cast to AppCompatButton, and the callback is built with that button. Under the new lines target matches is AppCompatButton, shouldProceed is computed by the same expression and is true, and the same button goes to AddressSubdistrictCallbacks. If parentLayout is null instead, the comparison of null with View.GONE is false in both versions, so the click does nothing.

Now take a dialog target whose parentLayout is VISIBLE and whose detailField is empty. Today mode is 1, the else branch runs, and hasFilledFields becomes false because the empty text fails isNotEmpty. With the new code target matches is BaseFullScreenDialog, confirmAddress receives that dialog, and hasFilledFields is again false. If detailField is null, toString still yields the text "null", so the result is true both before and after. That is a questionable rule, but changing it would alter which forms are accepted, so it stays out of this work and its comment stays in place.

An INVISIBLE layout is worth checking too, because the two clicks test visibility differently. The picker requires exactly GONE, so INVISIBLE does nothing there, while the confirm path requires the detail field only for exactly VISIBLE, so INVISIBLE gives hasFilledFields the value true. I keep both comparisons as they are and do not try to merge them. I also keep the requireContext call ahead of the force-unwraps, so a detached fragment still fails before a null field does.

For callers nothing should change. OccupationModuleFragment constructs this listener, and both public constructors keep their parameter names, types and order. The new primary constructor is private, so it does not widen the API. One thing needs care inside the class: four of the delegated arguments share the type TextInputEditText?, so the compiler would not notice if two were swapped. Both calls therefore list detailField, primaryField, secondaryField and tertiaryField in the order in which the primary constructor declares them.

Several comments become false along with mode and have to follow. The header says that the constructor fixes the mode, the line above the class explains modes 0 and 1, and the note on the force-unwraps speaks of mode 0. I reword each of them in terms of the target. The comment about Kotlin's definite-assignment check goes away together with the return that it explains.

A test should pin down that each constructor leads to its own click. With a button target and a GONE layout, a click should leave a new citySubDistrictDialog on the fragment, and with a VISIBLE layout it should leave that property untouched. With a dialog target, a VISIBLE layout and an empty detail field, the dialog should probably stay open, while filling every field should dismiss it. Giving the four text fields distinct contents in these tests would also expose any swapped argument in the delegation.

@@ -1,6 +1,6 @@
 /*
  * Handles two kinds of click for the company address of an OccupationModuleFragment, and which
- * constructor is used fixes the mode and the type stored in target. The button form builds
+ * constructor is used fixes the type of target, which decides the click. The button form builds
  * AddressSubdistrictCallbacks from all the held fields and opens a CitySubDistrictDialog kept on
  * the fragment. The dialog form checks the fields through OccupationModuleFragment's
  * isTextFieldsFilled, copies company name, city and NPWP into the fragment and its binding, and
@@ -20,24 +20,22 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
-// Mode 0 opens the city/sub-district picker, mode 1 confirms the manually filled company address.
-class ManualAddressClickListener : View.OnClickListener {
-    /**
-     * Set only by the constructors: 0 by the button constructor, 1 by the dialog constructor, and
-     * onClick casts target back by this value.
-     */
-    private var mode: Int
-    private var parentLayout: TextInputLayout? = null
-    private lateinit var fragment: OccupationModuleFragment
-    private var detailField: TextInputEditText? = null
+// A button target opens the city/sub-district picker, a dialog target confirms the manually filled
+// company address.
+class ManualAddressClickListener private constructor(
+    // fragment comes first so that this(...) in the button constructor cannot resolve to itself.
+    private val fragment: OccupationModuleFragment,
     /**
      * Declared as KeyEvent.Callback so one field can hold either the AppCompatButton or the
-     * BaseFullScreenDialog that the two constructors assign.
+     * BaseFullScreenDialog that the two public constructors pass. onClick branches on its type.
      */
-    private lateinit var target: KeyEvent.Callback
-    private var primaryField: TextInputEditText? = null
-    private var secondaryField: TextInputEditText? = null
-    private var tertiaryField: TextInputEditText? = null
+    private val target: KeyEvent.Callback,
+    private val parentLayout: TextInputLayout?,
+    private val detailField: TextInputEditText?,
+    private val primaryField: TextInputEditText?,
+    private val secondaryField: TextInputEditText?,
+    private val tertiaryField: TextInputEditText?
+) : View.OnClickListener {
 
     constructor(
         target: AppCompatButton,
@@ -47,16 +45,9 @@
         secondaryField: TextInputEditText?,
         tertiaryField: TextInputEditText?,
         parentLayout: TextInputLayout?
-    ) {
-        this.mode = 0
-        this.parentLayout = parentLayout
-        this.fragment = fragment
-        this.detailField = detailField
-        this.target = target
-        this.primaryField = primaryField
-        this.secondaryField = secondaryField
-        this.tertiaryField = tertiaryField
-    }
+    ) : this(
+        fragment, target, parentLayout, detailField, primaryField, secondaryField, tertiaryField
+    )
 
     constructor(
         parentLayout: TextInputLayout?,
@@ -66,33 +57,22 @@
         secondaryField: TextInputEditText?,
         tertiaryField: TextInputEditText?,
         target: BaseFullScreenDialog
-    ) {
-        this.mode = 1
-        this.parentLayout = parentLayout
-        this.detailField = detailField
-        this.fragment = fragment
-        this.primaryField = primaryField
-        this.secondaryField = secondaryField
-        this.tertiaryField = tertiaryField
-        this.target = target
-    }
+    ) : this(
+        fragment, target, parentLayout, detailField, primaryField, secondaryField, tertiaryField
+    )
 
     override fun onClick(view: View) {
-        val dialog: BaseFullScreenDialog
-        val hasFilledFields: Boolean
-
-        when (this.mode) {
-            0 -> {
+        when (this.target) {
+            is AppCompatButton -> {
                 // The picker opens only while parentLayout is gone, and a null
                 // layout also makes the click do nothing.
                 val shouldProceed = this.parentLayout?.visibility == View.GONE
                 if (shouldProceed) {
                     val context = this.fragment.requireContext()
-                    val button = this.target as AppCompatButton
-                    // Each of the four fields and parentLayout is force-unwrapped here, so all
-                    // must be non-null in mode 0 or the click throws NullPointerException.
+                    // Each of the four fields and parentLayout is force-unwrapped here, so with a
+                    // button target all must be non-null or the click throws NullPointerException.
                     val callback = AddressSubdistrictCallbacks(
-                        button,
+                        this.target,
                         this.fragment,
                         this.detailField!!,
                         this.primaryField!!,
@@ -108,23 +88,19 @@
                     val dialogTitle = this.fragment.getString(R.string.city_or_subdistrict)
                     this.fragment.citySubDistrictDialog!!.showCitySubDistrictDialog(dialogTitle)
                 }
-                // Returning here skips the validation below, and it keeps dialog and
-                // hasFilledFields assigned on every path that reaches it, which Kotlin's
-                // definite-assignment check requires.
-                return
             }
-            else -> {
-                dialog = this.target as BaseFullScreenDialog
-                
-                // The detail field only has to be filled while its layout is visible
-                hasFilledFields = if (this.parentLayout?.visibility == View.VISIBLE) {
-                    // A null detailField yields the text "null" from toString(), which counts as
-                    // filled.
-                    this.detailField?.text.toString().isNotEmpty()
-                } else {
-                    true
-                }
-            }
+            is BaseFullScreenDialog -> confirmAddress(this.target)
+        }
+    }
+
+    private fun confirmAddress(dialog: BaseFullScreenDialog) {
+        // The detail field only has to be filled while its layout is visible
+        val hasFilledFields = if (this.parentLayout?.visibility == View.VISIBLE) {
+            // A null detailField yields the text "null" from toString(), which counts as
+            // filled.
+            this.detailField?.text.toString().isNotEmpty()
+        } else {
+            true
         }
 
         // run makes OccupationModuleFragment's companion the receiver, so its isTextFieldsFilled
